When the filtering and selection checks in the ConfiguratorTable tests fail, the output says almost nothing. A wrong row count shows only two numbers and hides which rows the filter let through. A listener that never fires makes `single.get(0)` or `multi.get(0)` throw a bare index error. Failures should show the visible rows and the callbacks that were actually received, so the fault can be found without a debugger.

The filter test sets a case-differing partial pattern, changes record 3 through `setProxy`, and then checks row counts and cell values. Every check uses plain `assertEquals`. If the filter ignores the record change, or matches case-sensitively, the failure reads only "expected: <1> but was: <0>". If the filter fails to exclude anything, it reads "expected: <0> but was:" followed by some count. Neither message says which rows are visible or what their cells hold. That is the one thing needed to tell a stale index apart from a wrong match rule.

I want a small private helper that renders the table as it stands. It should give the row count and then, for each row, the values of every column in parentheses. I will pass it to the assertions as a `Supplier<String>`. JUnit Jupiter's `assertEquals` and `assertSame` accept a supplier, so the text is built only when a check fails. That matters for the unfiltered case, which holds `MAX_SIP_PROFILES` rows. The helper only calls `getRowCount`, `getColumnCount` and `getValueAt`, which the test already uses, so no new imports are needed. I looked at calling selection-listing methods on the table instead, but the filter test never calls them, and the count plus cell values is what a filter failure needs. Take the case where the pattern matched case-sensitively. Today it fails with the bare counts. With the helper it fails with "after setProxy(3): rows=0 []", which a stale index update would also produce, so it does not point at the match rule rather than the index update.

The selection test has a second gap. It reads `single.get(0)`, `multi.get(0)` and `single.get(1)` directly. When a listener is never invoked, the test dies with an IndexOutOfBoundsException, and the report does not say which callback was missing. Before each of these reads I will add a check that the list actually received a callback, with a message naming the selection step. The `assertSame` and `assertEquals` calls that follow get messages listing the single-row callbacks received so far, or giving the number of multi-select callbacks. For the check on the cleared selection, I require at least two single-row callbacks rather than exactly two. The test does not establish how many events the 2-to-4 selection produces on the single-row side, so an exact count could reject a correct table. Requiring at least two still turns the index error into a readable failure. I write these presence checks as `assertEquals(false, …)` and `assertEquals(true, …)`, in the way the file already writes `assertEquals(null, …)`, so the import list stays unchanged.

None of this loosens anything. Every existing expected value and every compared object stays as it is. The presence checks only stop a failure earlier with a clearer message. When the table behaves correctly, the suppliers are never evaluated, and the tests pass exactly as before.

For the last test, `getSelectedRowCount` and `getSelectedRow` already state the actual selection in the standard failure text, so I leave it alone. The change stays in the two tests where the present output hides the cause.

@@ -29,6 +29,27 @@
 		handler.setSipProfileRecord(r);
 	}
 
+	// Lists every visible row with its column values, so a failed count or value check shows
+	// what the filter actually let through.
+	private String describeRows()
+	{
+		StringBuilder sb = new StringBuilder("rows=").append(table.getRowCount()).append(" [");
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (row > 0)
+				sb.append(", ");
+			sb.append('(');
+			for (int col = 0; col < table.getColumnCount(); col++)
+			{
+				if (col > 0)
+					sb.append(", ");
+				sb.append(table.getValueAt(row, col));
+			}
+			sb.append(')');
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	void indexUpdateReachesTheFilteredRows()
 	{
@@ -41,15 +62,15 @@
 		// The pattern differs in case from "sip.example.org" yet matches it once set, so the
 		// filter must ignore case and accept a partial match.
 		table.setFilter(SIPProfileRecord.IDX_PRI_PROXY_SERVER, "SIP.example", 0);
-		assertEquals(0, table.getRowCount());
+		assertEquals(0, table.getRowCount(), () -> "before setProxy(3): " + describeRows());
 		setProxy(3, "sip.example.org");
-		assertEquals(1, table.getRowCount());
-		assertEquals("sip.example.org", table.getValueAt(0, 1));
-		assertEquals(3, table.getValueAt(0, 0));
+		assertEquals(1, table.getRowCount(), () -> "after setProxy(3): " + describeRows());
+		assertEquals("sip.example.org", table.getValueAt(0, 1), () -> "after setProxy(3): " + describeRows());
+		assertEquals(3, table.getValueAt(0, 0), () -> "after setProxy(3): " + describeRows());
 
 		// A null index and pattern clear the filter and bring back every row.
 		table.setFilter(null, null, 0);
-		assertEquals(SIPProfileHandler.MAX_SIP_PROFILES, table.getRowCount());
+		assertEquals(SIPProfileHandler.MAX_SIP_PROFILES, table.getRowCount(), () -> "after clearing the filter: " + describeRows());
 	}
 
 	@Test
@@ -74,13 +95,16 @@
 		// A single selected row goes to processTableSelectionChanged; row 2 must hold the very
 		// record with id 2.
 		table.setRowSelectionInterval(2, 2);
-		assertSame(handler.getRecordById(2), single.get(0));
+		assertEquals(false, single.isEmpty(), "no single-row callback after selecting row 2");
+		assertSame(handler.getRecordById(2), single.get(0), () -> "single-row callbacks: " + single);
 		// Rows 2 to 4 are three records, handed together to the multi-select listener.
 		table.setRowSelectionInterval(2, 4);
-		assertEquals(3, multi.get(0).length);
+		assertEquals(false, multi.isEmpty(), "no multi-select callback after selecting rows 2 to 4");
+		assertEquals(3, multi.get(0).length, () -> "multi-select callbacks received: " + multi.size());
 		table.removeRowSelectionAll();
 		// Clearing the selection reports null to the single-row listener.
-		assertEquals(null, single.get(1));
+		assertEquals(true, single.size() >= 2, () -> "single-row callbacks after clearing: " + single);
+		assertEquals(null, single.get(1), () -> "single-row callbacks: " + single);
 	}
 
 	@Test
